The blood-essence boss glows at one constant strength for as long as it exists. Its glow layer uses the same image as the base pass, so the glow reads as a flat bright skin and nothing about it looks alive. The glow should beat like a heart, with a strong beat, a softer one and then a rest. It should never go out completely, and at its peak it should look as bright as it does today.

The extra layer redraws the model with the constant light 15728640 and passes 1, 1, 1, 1 as the last four arguments of m_7695_. Nothing in that call depends on time, although ageInTicks is already a parameter of the method. The base pass samples the same image, so the only contrast between the two passes is the light. That is why the glow looks static: every frame gets the same strength.

The last four arguments are the colour channels, so scaling the first three is the natural way to vary the strength. I leave the fourth at 1, because the layer's render type probably doesn't fade by alpha in a useful way. Lowering the light value instead would be the other option the call suggests. But light is a packed number (240 shifted left by 16 bits), and changing it would make the layer depend on the lightmap rather than simply dim. It would also undermine the point of ignoring the incoming light.

For the rhythm, a plain sine over ageInTicks would be shorter, but it gives an even throb and not a heartbeat. I prefer a 40-tick cycle with two half-sine bumps of 8 ticks each. The strong one starts at tick 0, and one at 0.6 of its height starts at tick 10. A half sine begins and ends at zero, so the strength has no jumps, either at the edges of a beat or where the cycle wraps. The bumps don't overlap, so adding them can never exceed the strong beat's peak.

The resting level is 0.4, and the beats fill the remaining 0.6. At age 4 the strong beat peaks and the three channels get 1.0, exactly what they get now. At age 14 the softer beat peaks and they get 0.4 + 0.6 * 0.6, or 0.76, where today they get 1. At age 25 both beats are over and they get 0.4, again instead of 1. Age 44 falls at the same point of the cycle as age 4 and gives 1.0 again.

ageInTicks probably includes the partial tick, so the pulse should move smoothly between ticks with no extra interpolation. The strength depends only on age, so two bosses that spawn at different times beat out of step, which suits separate creatures. I considered speeding the beat up as the boss weakens, but changing the period during a fight would make the phase jump, so I keep it fixed.

The comment in m_5478_ says only the light differs between the passes, and that stops being true, so it needs correcting along with the class description and the full-brightness remark. I keep the strength calculation free of rendering objects and reachable from the package. A test can then pin the peaks at ages 4 and 14, the resting value at 25, and the repeat after 40 ticks.

@@ -1,6 +1,7 @@
 /*
  * Draws the blood-essence boss with its model and adds one extra layer that redraws the same model
- * at a fixed light level. The constructor bakes the model and registers the layer once. For each
+ * at a fixed light level, with a strength that beats like a heart. The constructor bakes the model
+ * and registers the layer once. For each
  * frame, the renderer first draws the base pass with the texture from m_5478_, then calls the
  * layer's m_6494_.
  */
@@ -32,16 +33,39 @@
 				// The layer ignores the incoming light argument and passes 15728640 instead, which
 				// is 240 shifted left by 16 bits.
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// glow layer is drawn at full brightness
-				(this.m_117386_()).m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// the light never changes; the heartbeat only scales the colour of the glow layer
+				float glow = glowStrength(ageInTicks);
+				(this.m_117386_()).m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
+	}
+
+	// Timing of the glow heartbeat, in ticks.
+	private static final float HEARTBEAT_PERIOD = 40f;
+	private static final float BEAT_LENGTH = 8f;
+	private static final float SOFT_BEAT_START = 10f;
+	// Glow strength between beats, and height of the second beat relative to the first.
+	private static final float RESTING_GLOW = 0.4f;
+	private static final float SOFT_BEAT_HEIGHT = 0.6f;
+
+	// Returns the glow strength, from RESTING_GLOW between beats up to 1 at the peak of the strong beat.
+	static float glowStrength(float ageInTicks) {
+		float time = ageInTicks % HEARTBEAT_PERIOD;
+		float pulse = beat(time) + SOFT_BEAT_HEIGHT * beat(time - SOFT_BEAT_START);
+		return RESTING_GLOW + (1f - RESTING_GLOW) * pulse;
+	}
+
+	// A single beat: half a sine wave that rises from 0 to 1 and falls back within BEAT_LENGTH.
+	private static float beat(float time) {
+		if (time < 0f || time >= BEAT_LENGTH)
+			return 0f;
+		return (float) Math.sin(Math.PI * time / BEAT_LENGTH);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(AqEssenceOfBloodBossEntity entity) {
 		// This path matches LAYER_TEXTURE, so the base pass and the glow layer sample the same
-		// image; only the light differs between them.
+		// image; the glow layer differs in its fixed light and its beating colour strength.
 		return new ResourceLocation("aquaticcraft:textures/entities/essenceblood_glowtexture.png");
 	}
 }
